TreeSyncer spells out the same decisions several times. The rule that a kept or absent item is treated as missing while descending is written four times in two shapes. The handling of file errors is split into branches that end the same way, and the wait before a retry is repeated in each reading loop. This makes it hard to see which cases really differ, and easy to change one copy and forget another. Each rule should be stated once, with sync results, log texts, exceptions and retry timing exactly as they are today.

The walk has one idea that matters more than any other: when a side is kept, or has nothing at a path, its place is taken by a MissingItem so that the descent sees no children there. That idea is written out as a conditional expression four times, twice in syncNode and twice in syncChildren. The two in syncNode test only the keep flag, while the two in syncChildren also test containsKey on the child map. A reader has to compare all four to learn that they express one rule.

The error handling has the opposite trouble: it looks richer than it is. In childMap, a FileReadDeniedException, a FileWriteDeniedException and a QuotaFullException each lead to BackupException.fromSyncException(e), and so does the fall-through at the end. Only FileDeletedException behaves differently, and it sits third in the chain. The listing and fetching methods have a milder form, where the denied branch and the general branch both log and then throw the same conversion, differing only in the text they log.

For the stand-in rule I want one private method, itemOrMissing, which takes the item, the keep flag, the path and an item that identifies the side. It returns a MissingItem when the flag is set or the item is null, and the item itself otherwise. In syncNode the side item is the item itself. In syncChildren it is the parent, which is where the present code already takes the provider from when a child does not exist.

Passing the side as an item and not as its provider is deliberate. The provider is then asked for only when a MissingItem is actually built, which is what the conditional expressions do now. Two separate methods, one for the start node and one for children, would be closer to the present shape, but they would keep two statements of a rule I am trying to state once.

Replacing containsKey with a null test is safe only if a map never holds a null value. childMap stores an item only after checking that it is not null, so a null from get means exactly that the name is absent. While I am there, the recursive call can use subPath, which is already computed from the same path and name, where today it builds a second equal Path.

Take a scan at a where the source lists x, the target does not, and neither side is kept. Today schildren.containsKey(x) is true, so the source item is used, and tchildren.containsKey(x) is false, so the target gets a MissingItem at a/x with titem's provider. With the shared method, schildren.get(x) is non-null and comes back unchanged, while tchildren.get(x) is null and yields the same MissingItem at a/x. If the action keeps the source as well, both forms give a MissingItem on the source side too, even though the item exists.

For the file errors I prefer a separate catch clause for FileDeletedException ahead of the one for FileException. The existing instanceof tests already treat it as a kind of FileException, so the narrower clause has to come first, and the compiler enforces that order. This puts the one recoverable case at the front and leaves everything else to a single path that ends in BackupException. Merging the three methods' handlers into one is tempting but wrong, since a deletion means three different things: no listing, a skipped child, and a MissingItem.

In childMap the named branches for denied reads, denied writes and a full quota can go entirely, because the general clause already does what they do. If nextItem raises a QuotaFullException today, the second branch converts and throws it; afterwards the FileException clause converts and throws the same exception. If it raises a FileDeletedException, both forms continue with the next element. This assumes that the deleted type is not itself a subtype of the denied or quota types, which is probably so given how the chain is written.

The log texts need care because they are not uniform. The listing failure reads "Unable to read from" followed directly by the path, without a space, while the fetching one has a colon after from and another before the path. For a denied listing at a path that prints as a/x, the message begins "Unable to read froma/x in " both before and after. It is ugly, but correcting it would change output in what is meant to be a pure cleanup, so I choose the message with a conditional and keep each text as it stands. The conditional also means the provider's kind is read only when access was denied, as now.

Each of the three loops also answers SyncIOException with its own Thread.sleep(500L). I want that wait in one method, pauseBeforeRetry, so the interval has a single home. It declares InterruptedException, so an interrupt during the wait still ends the walk the way it does today. I leave the loops themselves alone: a generic retry wrapper would need a callback that carries several checked exceptions, which costs more to read than the loops do.

logError takes a logger argument that hides the field of the same name, and every caller passes that field. Dropping the parameter shortens the calls I am already rewriting, and the null check then applies to the field, so a syncer without a logger stays silent as before. All of these methods are private. The program builds a TreeSyncer from two stores, a decider, a logger and a view, and none of that is affected.

A test should pin the behaviour that a cleanup like this could disturb. With a stub store, a child that exists only on the source should be decided against a MissingItem on the target side, and a kept item should have its children treated as absent. A deletion during enumeration should skip only that child, a full quota should surface as BackupException, and a denied listing should log its present text exactly once. A single SyncIOException followed by success should still produce the item after one wait.

@@ -58,8 +58,8 @@
         // A kept side is replaced by an empty MissingItem so its children are decided as if it had
         // none. includeIdentical is true only for a root scan, so a full scan visits every child
         // while a partial scan descends only where a change was decided.
-        syncChildren(action.isKeepSource() ? new MissingItem(path, sitem.getProvider()) : sitem,
-                action.isKeepTarget() ? new MissingItem(path, titem.getProvider()) : titem, path, matcher, path.isRoot());
+        syncChildren(itemOrMissing(sitem, action.isKeepSource(), path, sitem),
+                itemOrMissing(titem, action.isKeepTarget(), path, titem), path, matcher, path.isRoot());
         if (action.getType().equals(ActionType.DELETION) && !path.isRoot()) {
             performAction(action);
         }
@@ -88,12 +88,10 @@
                     Path subPath = new Path(path, name);
                     // A child missing from one side, or kept there, is represented by a
                     // MissingItem at the child path.
-                    SyncItem subSyncItem = action.isKeepSource() || !schildren.containsKey(name) ? new MissingItem(subPath,
-                            sitem.getProvider()) : schildren.get(name);
-                    SyncItem subTwigItem = action.isKeepTarget() || !tchildren.containsKey(name) ? new MissingItem(subPath,
-                            titem.getProvider()) : tchildren.get(name);
-
-                    syncChildren(subSyncItem, subTwigItem, new Path(path, name), matcher, includeIdentical);
+                    SyncItem subSyncItem = itemOrMissing(schildren.get(name), action.isKeepSource(), subPath, sitem);
+                    SyncItem subTwigItem = itemOrMissing(tchildren.get(name), action.isKeepTarget(), subPath, titem);
+
+                    syncChildren(subSyncItem, subTwigItem, subPath, matcher, includeIdentical);
                 }
                 if (isDeletion) {
                     performAction(action);
@@ -129,18 +127,15 @@
                     result = item.listChildren();
                 }
                 return result;
+            } catch (FileDeletedException e) {
+                return null;
             } catch (FileException e) {
-                if (e instanceof FileDeletedException) {
-                    return null;
-                } else if (e instanceof FileReadDeniedException) {
-
-                    logError(logger, "Unable to read from" + path + " in " + item.getProvider().getKind());
-                    throw BackupException.fromSyncException(e);
-                }
-                logError(logger, e.getMessage());
+                logError(e instanceof FileReadDeniedException
+                        ? "Unable to read from" + path + " in " + item.getProvider().getKind()
+                        : e.getMessage());
                 throw BackupException.fromSyncException(e);
             } catch (SyncIOException e) {
-                Thread.sleep(500L);
+                pauseBeforeRetry();
                 continue;
             }
         }
@@ -161,19 +156,13 @@
                     if (item != null) {
                         result.put(item.getName(), item);
                     }
+                } catch (FileDeletedException e) {
+                    // Children deleted during enumeration are skipped
+                    continue;
                 } catch (FileException e) {
-                    if (e instanceof FileReadDeniedException || e instanceof FileWriteDeniedException) {
-                        throw BackupException.fromSyncException(e);
-                    } else if (e instanceof QuotaFullException) {
-                        throw BackupException.fromSyncException(e);
-                    } else if (e instanceof FileDeletedException) {
-                        // Children deleted during enumeration are skipped
-                        continue;
-                    }
                     throw BackupException.fromSyncException(e);
-
                 } catch (SyncIOException e) {
-                    Thread.sleep(500L);
+                    pauseBeforeRetry();
                     continue;
                 }
             }
@@ -194,19 +183,17 @@
                     throw BackupException.fromSyncException(new ItemTabuException(null, path, source.getKind(), "Item is Tabu"));
                 }
                 return item;
+            } catch (FileDeletedException e) {
+                return new MissingItem(path, source);
             } catch (FileException e) {
-                if (e instanceof FileDeletedException) {
-                    return new MissingItem(path, source);
-                } else if (e instanceof FileReadDeniedException) {
-                    logError(logger, "Unable to read from:" + source.getKind() + " at :" + path);
-                    throw BackupException.fromSyncException(e);
-                }
-                logError(logger, e.getMessage());
+                logError(e instanceof FileReadDeniedException
+                        ? "Unable to read from:" + source.getKind() + " at :" + path
+                        : e.getMessage());
                 throw BackupException.fromSyncException(e);
             } catch (InsaneSupplierException e) {
                 throw BackupException.fromSyncException(e);
             } catch (SyncIOException e) {
-                Thread.sleep(500L);
+                pauseBeforeRetry();
                 continue;
             }
         }
@@ -247,7 +234,22 @@
         taskView.execute(action);
     }
 
-    private void logError(Logger logger, String message) {
+    /**
+     * Returns the item to descend into on one side: the given item, or an empty MissingItem at
+     * the path if the item is null or kept. The side item only supplies the provider.
+     */
+    private SyncItem itemOrMissing(SyncItem item, boolean kept, Path path, SyncItem side) {
+        return kept || item == null ? new MissingItem(path, side.getProvider()) : item;
+    }
+
+    /**
+     * Waits between two attempts after a transient I/O error.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        Thread.sleep(500L);
+    }
+
+    private void logError(String message) {
         if (logger != null) {
             logger.error(message);
         }
